After a failed connection attempt, the address field shows "Could not connect to the host." Pressing Play again sends that message to the network code as the host address. Typing into the field appends to the message. Retrying should reuse the address the user entered, and clicking the field should bring that address back.

In the Play button's touchUp, the current field text goes straight into Gra.ustawJegoIp. If Gra.siec.czyPolaczony() is false afterwards, the field text is replaced with "Could not connect to the host.". The address is then gone. The next press of Play passes the error sentence itself as the host. For example, the user enters 192.168.0.5 and the host is down: the first try uses 192.168.0.5, and the second try uses "Could not connect to the host.". If the user clicks into the field and types, the characters are inserted into the message, so the address still comes out wrong.

One option is to stop overwriting the field. But the error text in the field is how the screen reports failure, and it is probably expected to stay there after a failed attempt. So I keep that behaviour. Instead, I remember the address that was actually used in a private field, ostatnieIp, and keep the message in a constant, BLAD, so the comparison and the setText use the same string. In touchUp there are two cases. If the text equals BLAD, the remembered address is used. Otherwise the text becomes the new remembered address. Either way the chosen address goes to Gra.ustawJegoIp. With the same example, the second press now sends 192.168.0.5 again.

For editing, I add an InputListener on pTekst. Its touchDown restores ostatnieIp when the field still shows BLAD, and returns false so the field's own click handling is not taken over. Keyboard focus in a stage field normally comes from a click, so this covers the usual path into typing. The comment saying the user has to type the address again becomes false, so I rewrite it.

Edge cases: the error can only appear after a first attempt, and that attempt sets ostatnieIp. So the empty initial value should never be sent. An address the user has changed is taken as new. A test should pin down that a second failed Play passes the first address to Gra.ustawJegoIp again, and that the field still reads the error text after each failure.

@@ -29,7 +29,12 @@
 	private float py = 100f;
 	private float pw = 400f;
 	private float ph = 200f;
+	private static final String BLAD = "Could not connect to the host.";
 	private TextField pTekst;
+	/**
+	 * Address used in the last attempt, kept because a failed attempt replaces the field's text.
+	 */
+	private String ostatnieIp = "";
 	private TextButton przycisk;
 	private OrthographicCamera camera2;
 	
@@ -67,13 +72,24 @@
 				if (x > 0 && x < pw && y > 0 && y < ph) {
 					// The address and the network mode are set before setScreen, which shows the
 					// game screen only once the client has connected.
-					Gra.ustawJegoIp( pTekst.getText() );
+					String adres = pTekst.getText();
+					// While the field shows the error message, the last address is tried again.
+					if (adres.equals(BLAD)) adres = ostatnieIp;
+					else ostatnieIp = adres;
+					Gra.ustawJegoIp( adres );
 					Gra.ustawSiec(false);
-					// On failure the message overwrites the address, so the user has to type it
-					// again.
+					// On failure the message replaces the address in the field; ostatnieIp keeps
+					// it for a retry and for restoring the field when it is clicked.
 					if (Gra.siec.czyPolaczony()) ekran.setScreen(ekran.graScreen);
-					else pTekst.setText("Could not connect to the host.");
+					else pTekst.setText(BLAD);
 				}
+			}
+		});
+		pTekst.addListener(new InputListener() {
+			// Returns false so the field still handles the touch itself.
+			public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
+				if (pTekst.getText().equals(BLAD)) pTekst.setText(ostatnieIp);
+				return false;
 			}
 		});
 		stage.addActor(pTekst);
